The MPR mode state wrapper remembers where the series was shown when it was created: image id, orientation index and layout. Leaving the mode goes back there. These values are frozen at construction, so if the sensible place to return to changes while the mode is active, the user still lands on the old image in the old view.

Make it possible to change that place on an existing wrapper, all three values together, and to go back to the values it was created with. The series must stay fixed. Existing construction and getters must keep working, and a missing image id must still be refused.

The wrapper carries two different sorts of data beside the wrapped state. The session model says which series the mode belongs to. The image id, the orientation index and the layout say where that series was being shown, and so where to return. At the moment all of them sit side by side as final fields, assigned once in the constructor, and nothing in the type tells the two sorts apart.

The layout strategy depends on exactly this split. Its restoreMode takes the wrapper, finds the dataset from the session model and the image id, picks the series view at getOrientationIndex, and lays the series out with getLayout. Whatever those getters return at that moment is where the user ends up, and today that can only be what was true when the wrapper was built.

Take a wrapper built with image A, index 2 and layout L1. While the mode is active, the program decides that the user should come back to image B in view 0 with layout L2. Under the present lines there is no way to tell the wrapper so: getImageId, getOrientationIndex and getLayout keep giving A, 2 and L1, and restoring goes there. With the change, a call to moveRestorePoint with B, 0 and L2 makes the same three getters give B, 0 and L2, and restoreMode follows without being touched. A later resetRestorePoint brings back A, 2 and L1.

One way out without touching this class would be to build a fresh wrapper with the new values and swap it in for the old one. I do not like that. Every holder of the old wrapper would keep stale values, and the code doing the swap would need the wrapped state, which has no getter of its own here; passing the wrapper itself as the state would nest one wrapper inside another. The values from entry would also be lost unless someone else kept them.

Three separate setters would be the smallest step, but they permit a half-moved state: a new image id together with the old index and layout. The three values describe one place and only make sense together. So I group them in a small immutable RestorePoint, and the wrapper swaps the whole object. Both moving and resetting then come down to assigning one reference.

The wrapper holds two references of that type. entryPoint is final and keeps what the constructor was given; restorePoint starts out as the same object and is the one the getters read. Resetting needs no copying, because the entry object can never change. RestorePoint stays private, since callers already have getters for each value and gain nothing from a new public type.

The session model deliberately stays a final field outside the point. The mode change listener compares a series instance UID from an event with the one from getSessionModel, so swapping the series on a live wrapper would change which events that check matches. It also means that an image id passed to a move has to belong to that same series, because the strategy looks the image up within the session model. I state this in the comment on moveRestorePoint and do not check it: the lookup lives outside this class, and what it does with a foreign image still has to be checked there.

Null handling keeps its present shape. The constructor checks the state first, then the session model, then the image id, and the last of these checks moves into RestorePoint, which is created after the other two. A null image id therefore still gives a NullPointerException, in the same order as before. The same check now covers a move as well, and since the new object is built before the field is assigned, a refused move leaves the previous point in force. The layout may be null today and may still be null, both at construction and in a move, so the remark about handling a null getLayout remains true and goes along with the field.

The orientation index is stored unchecked now, and I leave it that way. The class does not know how many series views the viewing area has, so any range test here would be a guess, and rejecting values that construction accepts would be a change of behaviour nobody asked for.

There is one property to be honest about. With final fields the three getters could never change between calls; now a caller that reads them one after another could in principle see a move in between. Mode switching and restoring probably both run on the user interface thread, in which case this cannot happen, and I therefore add no locking. Whoever starts calling moveRestorePoint should confirm that it is called from the same thread as the restore.

For existing code nothing shifts. The constructor signature is the same, the getters have the same names and types, and a wrapper that is never moved returns exactly what it was built with. Nothing moves the point by itself either: deciding when the return place should follow the user is a matter for the code that drives the mode, and that is a separate step. The header comment and the class Javadoc speak of plain stored values, so both need to describe the fixed series and the movable point instead.

A test should pin down a few things: a fresh wrapper gives the constructor values; after a move all three getters give the new values while getSessionModel still returns the same object; after two moves a reset gives the constructor values and not those of the first move; a move with a null image id throws NullPointerException and leaves the earlier values readable; and a null layout passes through both construction and a move.

@@ -1,8 +1,9 @@
 /*
  * Decorator whose MprModeState methods all forward unchanged to the wrapped state. Its only
- * additions are four values kept beside it and returned by plain getters. The wrapped state,
- * session model and image id are checked at construction and throw NullPointerException if null.
- * The orientation index and layout are stored without checks.
+ * additions are the session model, which stays fixed, and a restore point of image id,
+ * orientation index and layout, which can be moved and reset while the mode is active. The
+ * wrapped state, session model and every image id are checked when passed in and throw
+ * NullPointerException if null. The orientation index and layout are stored without checks.
  */
 package com.syrobex.viewer.advancedvisualization.mpr;
 
@@ -16,15 +17,34 @@
 
 /**
  * A simple wrapper around an {@link MprModeState} that also carries the
- * session model, image id, orientation index and layout.
+ * session model and the restore point: the image id, orientation index and
+ * layout to go back to when the mode ends.
  */
 public class MprModeStateWrapper implements MprModeState {
 
+    /**
+     * The place to go back to. Immutable, so that its three values always belong together.
+     */
+    private static final class RestorePoint {
+
+        private final PersistentImageId imageId;
+        private final int orientationIndex;
+        private final SeriesViewDescription layout;
+
+        RestorePoint(PersistentImageId imageId, int orientationIndex, SeriesViewDescription layout) {
+            this.imageId = Preconditions.checkNotNull(imageId);
+            this.orientationIndex = orientationIndex;
+            // May be null, so callers of getLayout must handle that case.
+            this.layout = layout;
+        }
+    }
+
     private final MprModeState wrapped;
     private final Series2 sessionModel;
-    private final PersistentImageId pid;
-    private final int orientationIndex;
-    private final SeriesViewDescription layout;
+    // The values given at construction, kept for resetRestorePoint.
+    private final RestorePoint entryPoint;
+    // The values in force now. Only ever replaced as a whole.
+    private RestorePoint restorePoint;
 
     public MprModeStateWrapper(MprModeState state, Series2 sessionModel, PersistentImageId pid, int id,
             SeriesViewDescription layout) {
@@ -32,11 +52,10 @@
         // null test.
         this.wrapped = Preconditions.checkNotNull(state);
         this.sessionModel = Preconditions.checkNotNull(sessionModel);
-        this.pid = Preconditions.checkNotNull(pid);
-        // The constructor parameter id is what getOrientationIndex later returns.
-        this.orientationIndex = id;
-        // May be null, so callers of getLayout must handle that case.
-        this.layout = layout;
+        // The constructor parameter id is what getOrientationIndex returns until the restore point
+        // is moved.
+        this.entryPoint = new RestorePoint(pid, id, layout);
+        this.restorePoint = entryPoint;
     }
 
     public Series2 getSessionModel() {
@@ -44,15 +63,32 @@
     }
 
     public PersistentImageId getImageId() {
-        return pid;
+        return restorePoint.imageId;
     }
 
     public int getOrientationIndex() {
-        return orientationIndex;
+        return restorePoint.orientationIndex;
     }
 
     public SeriesViewDescription getLayout() {
-        return layout;
+        return restorePoint.layout;
+    }
+
+    /**
+     * Changes the place to go back to when the mode ends. The image must belong to the session
+     * model, which stays the same. The layout may be null, as in the constructor.
+     */
+    public void moveRestorePoint(PersistentImageId imageId, int orientationIndex,
+            SeriesViewDescription layout) {
+        // A null image id throws before the assignment, so the previous point stays in force.
+        restorePoint = new RestorePoint(imageId, orientationIndex, layout);
+    }
+
+    /**
+     * Undoes every move: the getters return the values given at construction again.
+     */
+    public void resetRestorePoint() {
+        restorePoint = entryPoint;
     }
 
     /**
